SecurityConfig holds a trust-store supplier and its password, but it cannot turn them into anything a TLS client accepts. Every consumer has to invoke the supplier and assemble the trust objects alone, and a supplier that yields null or an empty store goes unnoticed at that point.

Let callers get an X509TrustManager from createTrustManager() and an SSLContext from createSslContext(), both trusting only the supplied store. A missing, unloaded or empty store must fail at once with a KeyStoreException, never fall back to the platform's default trust. The supplier stays lazy, and existing members keep working as they do.

Today this class is a plain holder. The constructor checks that the provider function and the password are not null, stores both, and getTrustStoreProvider hands the function back untouched. The header comment says outright that nothing in the class calls the supplier. So the one thing the pair exists for, deciding which servers a connection trusts, happens entirely somewhere else.

That leaves every consumer with the same recipe: invoke the function, start a TrustManagerFactory, pick the X509 manager out of an array, and initialise an SSLContext with it. The steps are short, but one of them is treacherous. TrustManagerFactory.init accepts a null KeyStore and takes it to mean the platform's default store. The constructor only checks the function, not what the function later returns, so a Kotlin or Java supplier that yields null gets past everything here.

I want the class to do this work itself, because it already owns the input and its name promises the outcome. Two public methods cover the usual needs: createTrustManager for clients that want the manager, and createSslContext for code that wants a ready context. The second builds on the first, so there is only one path from the supplier to a trust decision. Both share a private loadTrustStore that invokes the provider and judges what comes back.

Building these objects in the constructor would be the obvious alternative, and I reject it. The field comment makes a point of the KeyStore existing only once the function is invoked, and loading a store may be slow or fail. Constructing a config should stay cheap. I also do not keep the resulting manager in a field: the class is described as an immutable value over two fields, and a third one would raise questions about equality and serialization that this feature does not need to open. Each call therefore asks the provider again, which also means a supplier returning a renewed store takes effect on the next call.

Take a config whose provider returns a loaded store with one CA certificate. Under the present code a caller can only obtain the function, and invoking it gives a KeyStore of size 1 that still has to be wired up by hand. With the new methods, loadTrustStore sees a non-null store of size 1 and returns it, the factory is initialised from it, and createTrustManager returns the first X509TrustManager the factory offers. createSslContext puts that same manager, alone, into a TLS context.

Now take a provider that returns null. At present the config is built without complaint, the caller receives null from the function, and handing that to a factory produces a manager that trusts the platform's default authorities. With the new code createTrustManager throws a KeyStoreException saying "trustStoreProvider returned no KeyStore" before the factory's init is ever reached. An explicit test is the right tool there, since the factory treats null as a legitimate request.

Two quieter cases deserve the same treatment. A store that was created but never loaded makes size() throw a KeyStoreException by itself, so calling size() covers it with no extra branch. A loaded store with no entries would otherwise produce a manager that can validate nobody, and the trouble would surface only at the first handshake. Size 0 is rejected with its own message. The check counts entries and does not inspect their kind, so a store holding only, say, a secret key still passes it; such a config accepts no server, which is strict but not dangerous.

The password plays no part in the new methods, and that is worth stating in the comments because a reader will look for it. TrustManagerFactory.init takes a KeyStore without a password, and certificate entries in a loaded store can be read without one. Calling load from here would need the stream the store comes from, which only the supplier can know. So the supplier has to return a store that is already loaded, and the field comment says so. I pass null for the key managers as well, because a trust store password is no sign that client authentication is wanted.

For failures I declare GeneralSecurityException on the public methods. The factory lookup, the store checks and the context initialisation throw different checked types, and that is their common parent. Anything the provider itself throws passes through unwrapped, so its cause stays readable.

Compatibility is mostly simple, since I only add members. NetworkConfig holds a SecurityConfig and takes its hashCode, and neither depends on the new methods. One point needs checking: the class is Serializable, and unless it fixes a serialVersionUID, new public methods change the computed one, so instances written by an earlier build would not load. A config around a function is probably never persisted, but that should be confirmed. The header and field comments also have to change, as they say that only callers invoke the supplier.

Tests should pin that constructing a config never invokes the provider and that each create method invokes it exactly once. With a store holding one self-signed certificate, getAcceptedIssuers on the manager should contain just that certificate. Null, unloaded and empty stores should each give a KeyStoreException from both methods. A caller who needs a context and a matching manager gets them from two separate provider calls, which is harmless as long as the supplier is consistent.

@@ -1,7 +1,9 @@
 /*
  * Pairs a supplier of a trust-store KeyStore with the password for that store, as an immutable
- * value carried inside NetworkConfig. The supplier is only stored and handed back here; nothing in
- * this class calls it. Equality, hashing and copying all follow both fields.
+ * value carried inside NetworkConfig. The supplier is called only by createTrustManager and
+ * createSslContext, once per call; everything else here just stores it or hands it back. The
+ * password is not used to open the store: the supplier returns it loaded. Equality, hashing and
+ * copying all follow both fields.
  */
 package SelvoFen.network;
 
@@ -11,13 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public final class SecurityConfig implements Serializable {
     @NotNull
     public final String trustStorePassword;
     /**
-     * The KeyStore exists only once some caller invokes this function.
+     * The KeyStore exists only once this function is invoked, by a caller or by one of the create
+     * methods. Those methods need it to come back already loaded.
      */
     @NotNull
     public final Function0<KeyStore> trustStoreProvider;
@@ -27,6 +36,23 @@
         Intrinsics.checkNotNullParameter(trustStorePassword, "trustStorePassword");
         this.trustStoreProvider = (Function0<KeyStore>) trustStoreProvider;
         this.trustStorePassword = trustStorePassword;
+    }
+
+    /**
+     * Invokes the provider and refuses a store that could not vouch for any server.
+     */
+    private KeyStore loadTrustStore() throws KeyStoreException {
+        KeyStore trustStore = this.trustStoreProvider.invoke();
+        // TrustManagerFactory takes null to mean the platform's default store, which would quietly
+        // widen the trust this config is meant to set.
+        if (trustStore == null) {
+            throw new KeyStoreException("trustStoreProvider returned no KeyStore");
+        }
+        // size() itself throws KeyStoreException when the store was never loaded.
+        if (trustStore.size() == 0) {
+            throw new KeyStoreException("trustStoreProvider returned an empty KeyStore");
+        }
+        return trustStore;
     }
 
     /**
@@ -60,6 +86,22 @@
         return new SecurityConfig(trustStoreProvider, trustStorePassword);
     }
 
+    /**
+     * Builds a trust manager that relies only on the provider's store. The provider is invoked on
+     * every call, so a renewed store takes effect with the next one.
+     */
+    @NotNull
+    public final X509TrustManager createTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(loadTrustStore());
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for the trust store");
+    }
+
     @NotNull
     public final String getTrustStorePassword() {
         return this.trustStorePassword;
@@ -68,6 +110,16 @@
     @NotNull
     public final Function0<KeyStore> getTrustStoreProvider() {
         return this.trustStoreProvider;
+    }
+
+    /**
+     * Builds a TLS context around a fresh createTrustManager result. It carries no client keys.
+     */
+    @NotNull
+    public final SSLContext createSslContext() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{createTrustManager()}, null);
+        return sslContext;
     }
 
     @Override
